The push-service URLs come out malformed when the configured base ends in a slash. A host passed with a trailing slash, or a cloud.base setting written that way, gives every endpoint a double slash between base and path, and a server or gateway may treat that as a different, unknown address. Both spellings of the base should give the same correct endpoint, for every push URL and also when the base is assigned directly. URLs built from a base without a trailing slash must stay exactly as they are, and so must the result before initialisation.

Every getter here does the same thing: it takes PUSH_HOST_URL and appends one fixed path with a plain plus. That is only right when exactly one of the two sides supplies the slash at the seam. The path side does, as PUSH_DEVICE_FILTER_URL shows by starting with "/appfront". Nothing checks the base side, so a base that also ends in a slash produces two in a row.

There are two ordinary ways for such a base to get in. The host given to initPushUrl goes through String.format with "https://%s", which copies it as it stands, trailing slash included. The cloud.base property then replaces the whole base whenever it is non-empty, again untouched. The comment there tells the reader to include a scheme but says nothing about how the value should end, and writing a base address with a final slash is a common habit.

Take a host of "a/" with no cloud.base set. PUSH_HOST_URL becomes "https://a/", and getPushDeviceFilterUrl returns "https://a//appfront/v1/notifypush/filteruserdid" today. What I want is "https://a/appfront/v1/notifypush/filteruserdid", which is also what host "a" gives now and must go on giving. Some servers collapse the double slash and some do not, so whether the request works probably depends on what happens to answer it.

The property shows the same thing with a prefix. If cloud.base is "http://b/push/", the same getter returns "http://b/push//appfront/v1/notifypush/filteruserdid" now. Afterwards it should return "http://b/push/appfront/v1/notifypush/filteruserdid". The slash inside the prefix has to survive, so I only look at the end of the base and never rewrite slashes elsewhere in the string.

The smallest repair would be to clean the value inside initPushUrl, after the property has had its say. I decide against that because PUSH_HOST_URL is public and not final, and its own comment says any code can overwrite it. A base assigned directly would skip the cleaning and bring the double slash back. The getters are where the two halves meet, so that is where the seam should be handled, whatever route the base took.

Working at the join has a second advantage: the field keeps the value it was given. Any code that reads PUSH_HOST_URL itself sees the same string as before, which I prefer to quietly altering public state. The cost is a short scan from the end of the string on each call. For a base without a trailing slash that is a single character comparison, so I see no reason to store a cleaned copy beside the field and then have to keep the two in step.

Eleven getters repeat the same concatenation, so I route all of them through one private method, buildUrl, which takes the path and returns the full URL. Repairing only some of them would be worse than leaving them alone, because the same setting would then work for one push call and fail for another. The getter names, their signatures and the constants they use all stay put.

The trimming itself sits in a second small method, dropTrailingSlashes. It walks back from the end while the last character is a slash and returns the part before that. A loop rather than a single check means "https://a//" is also reduced to "https://a". Leaving one of those two slashes in place would be the same defect one step further on.

One case needs care: a base that is nothing but a scheme. An empty host makes PUSH_HOST_URL "https://", and blind trimming would cut it down to "https:", so the device filter URL would turn into "https:/appfront/v1/notifypush/filteruserdid". That is a different kind of broken string from today's "https:///appfront/v1/notifypush/filteruserdid". An empty host is not what this work is about, so the loop stops when the remaining text ends in "://", and that result stays as it is. When end is less than three the offset passed to startsWith is negative, and startsWith simply answers false.

The other state to preserve is the one before initPushUrl has run. The header comment records that a getter then returns a string starting with "null", because concatenating a null String yields that text. Calling length() on the null base would turn this into an exception, which is a change nobody asked for. So the trimming method hands null back, and the concatenation in buildUrl goes on producing "null/appfront/v1/notifypush/filteruserdid".

On the calling side, PushManager passes its host to initPushUrl, and PushPostManager hands the getter results straight to HttpPost as the request address. Neither has to change, since they still call the same methods and still receive a String. The only difference they can notice is the missing extra slash, and only when the base ends in one. All the other path constants probably start with a slash just as the device filter path does; that is worth a quick check, because the join relies on it.

The comments need to keep up with the behaviour. The header says each getter joins the base with one fixed path, and it should now say that a trailing slash on the base is harmless. The note on PUSH_HOST_URL should make clear that the field holds the base as given, so that nobody reads it expecting a trimmed value. The remark about cloud.base keeps its warning about the scheme and gains the point about the ending, and initPushUrl deserves a short description of its host parameter.

A test should pin the pairs: host "a" and host "a/" give identical results from every getter, and so do cloud.base values with and without the final slash, including one with a path prefix. It should also assign PUSH_HOST_URL directly with a trailing slash, since that is the route a repair in initPushUrl would miss. Two further checks guard the unchanged corners, the empty host and the null base. Because both the field and the system property are global, the test has to restore them afterwards, or its cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds full push-service endpoint URLs from a base chosen at runtime. initPushUrl must run
  * before any getter; until then PUSH_HOST_URL is null and each getter returns a string starting
- * with "null". Every getter joins that base with one fixed path. Calling initPushUrl again
+ * with "null". Every getter joins that base with one fixed path; the base may end in a slash or
+ * not, both spellings give the same URL. Calling initPushUrl again
  * switches the base for all later calls.
  */
 package cn.com.broadlink.unify.libs.notification.constant;
@@ -15,8 +16,14 @@
     public static final String PUSH_HOST = "https://%s";
 
     /**
+     * Ends the scheme of a base; its slashes belong to the scheme and are never dropped.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Shared base for every getter; it is set by initPushUrl, and because it is public and not
-     * final any code can overwrite it.
+     * final any code can overwrite it. It holds the base exactly as it was given, so it may end
+     * in a slash; the getters take care of that when they add their path.
      */
     public static String PUSH_HOST_URL;
 
@@ -76,56 +83,92 @@
     public static final String PUSH_DEVICE_FILTER_URL = "/appfront/v1/notifypush/filteruserdid";
 
 
+    /**
+     * Sets the base that all getters use from now on.
+     *
+     * @param host host without a scheme; a trailing slash is allowed and does not change the
+     *             URLs that the getters return
+     */
     public static void initPushUrl(String host){
         PUSH_HOST_URL = String.format(PUSH_HOST, host);
         // The setting cloud.base, when given, sends the push calls to that server instead.
         String cloudBase = System.getProperty("cloud.base");
         // Null and empty both keep the formatted host; a non-empty value replaces the whole base,
-        // so it must include its own scheme.
+        // so it must include its own scheme. Like the host, it may end in a slash or not.
         if (cloudBase != null && !cloudBase.isEmpty()) {
             PUSH_HOST_URL = cloudBase;
         }
     }
 
     public static String getQueryPushMessagetUrl() {
-        return PUSH_HOST_URL + QUERY_PUSH_MESSAGE_URL;
+        return buildUrl(QUERY_PUSH_MESSAGE_URL);
     }
 
     public static String getReportTokenUrl() {
-        return PUSH_HOST_URL + REPORT_TOKEN_URL;
+        return buildUrl(REPORT_TOKEN_URL);
     }
 
     public static String getAddLinkageUrl() {
-        return PUSH_HOST_URL + ADD_LINKAGE_URL;
+        return buildUrl(ADD_LINKAGE_URL);
     }
 
     public static String getDeleLinkageUrl() {
-        return PUSH_HOST_URL + DELE_LINKAGE_URL;
+        return buildUrl(DELE_LINKAGE_URL);
     }
 
     public static String getQueryLinkageUrl() {
-        return PUSH_HOST_URL + QUERY_LINKAGE_URL;
+        return buildUrl(QUERY_LINKAGE_URL);
     }
 
     public static String getQueryTempalteUrl() {
-        return PUSH_HOST_URL + QUERY_TEMPALTE_URL;
+        return buildUrl(QUERY_TEMPALTE_URL);
     }
 
     public static String getQueryUnreadMsgUrl() {
-        return PUSH_HOST_URL + QUERY_UNREAD_MSG_URL;
+        return buildUrl(QUERY_UNREAD_MSG_URL);
     }
 
     public static String getQueryPushSwitchUrl() {
-        return PUSH_HOST_URL + QUERY_PUSH_SWITCH_URL;
+        return buildUrl(QUERY_PUSH_SWITCH_URL);
     }
 
     public static String getSetPushSwitchUrl() {
-        return PUSH_HOST_URL + SET_PUSH_SWITCH_URL;
+        return buildUrl(SET_PUSH_SWITCH_URL);
     }
 
     public static String getPushDeviceFilterUrl() {
-        return PUSH_HOST_URL + PUSH_DEVICE_FILTER_URL;
+        return buildUrl(PUSH_DEVICE_FILTER_URL);
     }
 
-    public static String getSignOutPushUrl(){ return  PUSH_HOST_URL + SIGNOUT_PUSH_URL;}
+    public static String getSignOutPushUrl(){ return buildUrl(SIGNOUT_PUSH_URL);}
+
+    /**
+     * Joins the current base with one of the fixed paths. The path brings its own leading slash,
+     * so slashes at the end of the base are left out.
+     *
+     * @param path fixed path, starting with a slash
+     * @return full URL; it starts with "null" while no base is set
+     */
+    private static String buildUrl(String path) {
+        return dropTrailingSlashes(PUSH_HOST_URL) + path;
+    }
+
+    /**
+     * Returns the base without the slashes at its end. A base that is only a scheme keeps its
+     * slashes, and null stays null.
+     */
+    private static String dropTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            // What is left ends in "://", so these slashes are part of the scheme.
+            if (base.startsWith(SCHEME_SEPARATOR, end - SCHEME_SEPARATOR.length())) {
+                break;
+            }
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
